The anchor message test checks two unrelated things in one run: the held super gift message on the home screen and the conversion reward push in a room. If the message part breaks, the reward push is never checked at all. The checks are also loose. Nothing shows that the server still holds the message until the button is tapped, a family level page opened twice passes, and the reward is recognised by a word that a room may display anyway. Each behaviour should pass or fail on its own, and those gaps should be closed.

The present test signs in, puts a message on the server, starts the app, taps the button in the box, waits for the server to drop the message and checks the page that opens. It then carries on, in the same method, into a room and pushes HIGHPOTENTIAL_CONVERSION_REWARD_NOTIFY. The two halves share only the signed-in user and the started app. Any failure before the room is entered therefore hides the state of the reward push, and the test name energyBoxMessageShowsAndIsRepliedTo says nothing about rewards.

I move the reward half into its own test with its own user, conversion-reward-user. That user has no held message, so the super gift box should not be part of this run. Both tests need the app started and the home screen followed, so those two statements go into openHome(), which keeps the same error text when the start opens nothing. A setup method run before each test would suit less well, because the message has to be on the server before Launcher.start() is called, and only one of the two tests wants it there.

The message half has a gap around the reply. It waits until anchorMessages is empty after the tap, but it never looks at that collection before the tap. Suppose the app replied as soon as the box appeared: the message with id 31 would already be gone, and the wait after the tap would succeed at once. With the new check, an already empty collection fails right after the box is found, while a collection still holding message 31 lets the test go on. The check looks at one moment, so a reply still on its way could slip past it. It does catch a reply that has already arrived, and it adds no waiting.

The page lookup has a similar weakness. The present loop takes started intents until it meets one for WebViewActivity, then stops and leaves the rest unread. If the tap started the family level page twice, page would hold the first intent, its extra_url would match, and the second would go unnoticed. I put the search into nextWebPage(), which skips intents for other screens and gives null once nothing is left. The test calls it inside waitFor to find the first page, and once more afterwards to require that there is no second one.

For a queue with one unrelated intent and then one WebViewActivity intent, both forms find the same page, and the extra call then gives null. For two WebViewActivity intents, the present lines pass and the new lines fail with a message saying that the page opened twice. A second start that comes later than this check would still be missed, but the check runs after the server has dropped the message, so a double start from the tap itself has most likely been recorded by then.

The URL comparison is currently an assertTrue around ==, so a wrong address would fail without showing either value. assertEquals with WebUrls.familyLevelUrl as the expected value accepts exactly the same input and prints both strings on a mismatch. It is a small gain, but it belongs with making each failure say what went wrong.

The reward half waits for "Coins" in the text of the room. That is an ordinary word for a room with gifts, and if any label there already contains it, the wait ends before the reward is shown. I push the name "Lantern tokens" instead and require that the room does not display it before the push. If the room had a "Coins" label, the present wait would succeed at once; with the new name, the wait can only end when the pushed text appears. The amount stays 300 and is still checked after the name. I do not require 300 to be absent beforehand, because digits could turn up in something like a room number and make the test unreliable.

Frames still have to be held before the push, since the reward slides in, stays and slides out within 3.6 s, so ShadowChoreographer.setPaused(true) keeps its place between entering the room and pushing. In the new test I also drain started intents before creating the room. Previously the message half had already done that before its tap, and enterRoom probably depends on started screens, so an intent left over from the home screen should not be able to confuse it.

The class comment has to follow. It should say that the message stays held while it only shows and that the button opens the page once, and it should set the room behaviour apart as a separate matter. No app code is involved, and every behaviour the present test checks is still checked in one of the two tests.

@@ -1,5 +1,6 @@
 package com.lanlatix.weparty.operation
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.weparty.R
@@ -9,6 +10,9 @@
 import com.lanlatix.weparty.webview.WebViewActivity
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,9 +23,11 @@
 
 /**
  * A message the server holds for the anchor (config/getAnchorMessage; here the super gift energy
- * box) shows on the home screen; its button opens the family level page and replies that it was
- * read (config/replyAnchorMessage), so the server drops it. In a room, the high-potential conversion
- * reward push (HIGHPOTENTIAL_CONVERSION_REWARD_NOTIFY) shows its reward.
+ * box) shows on the home screen and stays held while it only shows; its button opens the family
+ * level page once and replies that it was read (config/replyAnchorMessage), so the server drops it.
+ *
+ * In a room, the high-potential conversion reward push (HIGHPOTENTIAL_CONVERSION_REWARD_NOTIFY)
+ * shows its reward.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnchorMessageTest {
@@ -40,35 +46,60 @@
         return found
     }
 
+    /** Starts the app for the signed-in user and gives the home screen it opens. */
+    private fun openHome(): FragmentActivity {
+        Launcher.start()
+        return (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
+    }
+
+    /** The next web page started, past any other screens; null when none is left. */
+    private fun nextWebPage(): Intent? =
+        generateSequence { Launcher.nextStarted() }
+            .firstOrNull { it.component?.className == WebViewActivity::class.java.name }
+
     @Test
     fun energyBoxMessageShowsAndIsRepliedTo() {
         val uid = Launcher.signIn("anchor-message-user")
         ConfigHandlers.putAnchorMessage(Launcher.server, uid, mapOf("id" to 31L, "type" to 1, "content" to ""))
-        Launcher.start()
-        val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
+        val main = openHome()
         val title = main.getString(R.string.room_super_gift)
         var box: CommonDialog? = null
         Launcher.waitFor {
             box = main.dialogs().firstOrNull { d -> d.dialog?.isShowing == true && textOf(d).contains(title) }
             box != null
         }
+        assertFalse(
+            "the message was dropped before its button was tapped",
+            ConfigHandlers.anchorMessages(Launcher.server, uid).isEmpty(),
+        )
         while (Launcher.nextStarted() != null) Unit
         Launcher.tapText(box!!.dialog!!.window!!.decorView, main.getString(R.string.common_go))
 
         Launcher.waitFor { ConfigHandlers.anchorMessages(Launcher.server, uid).isEmpty() }
-        var page: android.content.Intent? = null
+        var page: Intent? = null
         Launcher.waitFor {
-            while (page == null) page = (Launcher.nextStarted() ?: break).takeIf { it.component?.className == WebViewActivity::class.java.name }
+            page = nextWebPage()
             page != null
         }
-        assertTrue(page!!.getStringExtra("extra_url") == WebUrls.familyLevelUrl)
+        assertEquals(WebUrls.familyLevelUrl, page!!.getStringExtra("extra_url"))
+        assertNull("the family level page opened twice", nextWebPage())
+    }
 
-        // In a room, the server's high-potential conversion reward push slides its reward across;
-        // frames held, so its 3.6 s slide in, hold and slide out stays on the screen.
+    @Test
+    fun conversionRewardPushShowsItsRewardInARoom() {
+        val uid = Launcher.signIn("conversion-reward-user")
+        openHome()
+        while (Launcher.nextStarted() != null) Unit
         val room = enterRoom(createRoom("Reward hall"))
+        // A name the room has no other reason to show, so finding it means the reward is there.
+        val reward = "Lantern tokens"
+        assertFalse("the room shows the reward before the push", Launcher.screenText(room).contains(reward))
+
+        // The push slides its reward across; frames held, so its 3.6 s slide in, hold and slide
+        // out stays on the screen.
         ShadowChoreographer.setPaused(true)
-        Launcher.waitFor { Launcher.server.push(uid, "HIGHPOTENTIAL_CONVERSION_REWARD_NOTIFY", mapOf("name" to "Coins", "amount" to 300)) }
-        Launcher.waitFor { Launcher.screenText(room).contains("Coins") }
+        Launcher.waitFor { Launcher.server.push(uid, "HIGHPOTENTIAL_CONVERSION_REWARD_NOTIFY", mapOf("name" to reward, "amount" to 300)) }
+        Launcher.waitFor { Launcher.screenText(room).contains(reward) }
         assertTrue(Launcher.screenText(room).contains("300"))
     }
 
